Update checks give no say over which builds are offered. The channel follows only from whether the running build is an EAP one, and although the build search can skip ignored builds, the checker never hands it any. Someone running a managed server cannot follow another channel, skip a bad build or stay on the current baseline. Let them do so with `intellij.updates.channel`, `intellij.updates.ignored.builds` (single builds or whole lines such as `252.*`) and `intellij.updates.same.baseline.only`, each with a matching `INTELLIJ_UPDATES_…` environment variable. With nothing set, the same builds must be offered as today.

The choice of which build to announce is made in one call inside `checkOnce`. It passes `findUpdate` the current build, the parsed product and a channel computed as `if (eap) ChannelStatus.EAP else ChannelStatus.RELEASE`. That expression is the whole policy today: a release build only looks at release channels, and an EAP build looks at everything from EAP upwards. Nobody who runs the server can influence it, short of turning checks off or pointing them at another feed.

The search itself is already more capable than its caller. `findUpdate` has an `ignoredBuilds` parameter with an empty default, and its filter rejects any candidate whose number without the product code is in that set. The call in `checkOnce` leaves the parameter out, so the filter always tests against an empty set there. The missing piece is mostly a way to state the preference and carry it to this call, not a new search.

A concrete case shows why skipping matters. Say the running build is 251.100 and the release channel offers 252.50 and 252.40. Neither shares the baseline of the current build, so the highest number wins and 252.50 is announced. If 252.50 turns out to be unusable, it remains the best candidate, and the `state.notifiedBuilds` test after the search turns it into no result at all. So 252.40 never gets a turn. With 252.50 ignored, the search itself returns 252.40.

That example also tells me where the rule belongs. Dropping an ignored build after `findUpdate` returns would behave like the `notifiedBuilds` test and hide the next best build. The exclusions have to act on the candidates before the maximum is taken, which is where the existing `ignoredBuilds` condition sits. I therefore keep the logic in the filter and do not touch the ranking.

The baseline preference needs a condition of its own. The documentation of `findUpdate` says builds with the same baseline win, but that is only a ranking. With 251.100 running and a feed of 251.90 and 252.50, the first is not newer, so 252.50 is offered. Someone who wants to stay on 251 cannot express that by ignoring builds, because future baselines are not known in advance. A `sameBaselineOnly` flag makes the filter require an equal `baselineVersion`, and the same input then yields no candidate.

I group the three choices into a small `UpdatePolicy` data class instead of adding three more parameters to `runUpdateChecks`, whose parameter list is already long. The new `policy` parameter defaults to `resolveUpdatePolicy(eap)`, in the same way that `baseUrl` and `checkInterval` default to functions that resolve their settings. A test can pass a policy directly without touching system properties. The value is resolved once per call of `runUpdateChecks`, so a changed setting takes effect after a restart.

Parameter order deserves some care. `clock` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. I put `policy` just before it to keep that form valid. In `findUpdate` the new flag goes last with a default of `false`, so existing calls compile and get the same candidates.

For the channel I accept only `eap` and `release`, in any letter case, because those are the two values the present expression can produce. Any other text gets a warning and leaves the default in force. The `eap` argument still supplies that default. It probably also shapes the feed request, and I leave that alone: it describes the running build, not what the user wants to be offered. Whether the feed itself varies its content with that request still has to be checked.

The ignored list is comma-separated. Each full number goes through `BuildNumber.fromStringOrNull` and `asStringWithoutProductCode`, which gives the same form the filter compares against, so an entry with a product code works as well. An entry that does not parse is skipped with a warning, and the remaining entries still count. Rejecting the whole list because of one typo would bring back the very builds the user wanted to avoid.

Whole lines need separate handling, because set membership compares complete strings. An entry such as `252.*` is kept in that form after its numeric part has been checked, and `isIgnoredBuild` matches it as the prefix `252.` including the dot. Build 252.50 is therefore ignored, while 2520.1 is not. I do not pass the wildcard form through `BuildNumber`, since I would then depend on how that class prints a wildcard component. The product code is simply cut off before the numeric check.

Blank values need a clear meaning. For the new settings, the property takes precedence over the environment variable, as it does in `updatesUrlOverride`, and a blank result counts as unset. An empty property therefore cancels a variable inherited from the environment and produces no warning. For the baseline flag, `true` and `false` are accepted in any case, and anything else is warned about and treated as unset.

Silence becomes harder to interpret once a policy can suppress everything, so `resolveUpdatePolicy` logs the effective policy when it differs from the default. Without any of the settings, the resolved policy equals the default: the channel from `eap`, an empty set and no baseline restriction. The call in `checkOnce` then applies the same conditions as before, and nothing extra is logged.

The notified-builds logic needs no change. An ignored build never reaches it, so it is not recorded as announced, and it can still be announced later if the user stops ignoring it. A build that was announced before the user chose to ignore it stays recorded, which does no harm. Nothing about the persisted state has to change, because the policy lives only in the settings.

Tests should pin the two feeds above through `findUpdate`: 252.40 when 252.50 is ignored, and no candidate for 251.100 when the baseline is fixed. `252.*` should exclude 252.50 but not 2520.1. `parseIgnoredBuilds` should keep the valid entries around a malformed one and drop blank ones. For `resolveUpdatePolicy`, an unknown channel name should fall back to the default for both values of `eap`, and a blank property should win over a set variable. One `runUpdateChecks` case with an explicit policy should show that the next best build is actually published.

@@ -55,6 +55,20 @@
 const val UPDATES_URL_PROPERTY = "intellij.updates.url"
 const val UPDATES_URL_ENV = "INTELLIJ_UPDATES_URL"
 
+// Override of the least stable channel to offer builds from, "eap" or "release"; when unset, it
+// follows from whether the running build is an EAP one
+const val UPDATES_CHANNEL_PROPERTY = "intellij.updates.channel"
+const val UPDATES_CHANNEL_ENV = "INTELLIJ_UPDATES_CHANNEL"
+
+// Comma-separated builds that are never offered: single numbers such as 252.1234.5, or whole lines
+// of builds such as 252.*
+const val UPDATES_IGNORED_BUILDS_PROPERTY = "intellij.updates.ignored.builds"
+const val UPDATES_IGNORED_BUILDS_ENV = "INTELLIJ_UPDATES_IGNORED_BUILDS"
+
+// "true" offers only builds that have the baseline version of the running build
+const val UPDATES_SAME_BASELINE_PROPERTY = "intellij.updates.same.baseline.only"
+const val UPDATES_SAME_BASELINE_ENV = "INTELLIJ_UPDATES_SAME_BASELINE_ONLY"
+
 const val DEFAULT_UPDATES_URL = "https://www.jetbrains.com/updates/updates.xml"
 
 // Delay before the first check when none was recorded, and the retry delay after a failed check
@@ -68,6 +82,9 @@
 private val REQUEST_TIMEOUT = java.time.Duration.ofSeconds(30)
 
 private const val INSTALLATION_ID_KEY = "user_id_on_machine"
+
+// Ending of an ignored-builds entry that stands for every build below the given number
+private const val IGNORED_LINE_SUFFIX = ".*"
 
 /**
  * Creates the server update checker; a disabled one when update checks are turned off, for a snapshot
@@ -138,6 +155,9 @@
  * The update-check schedule: the first check waits for [nextCheckDelay] after the persisted last
  * check, later ones run every [checkInterval]. A failed check keeps the last checked time and is
  * retried after [FAILED_CHECK_RETRY_DELAY].
+ *
+ * [policy] decides which builds of the feed may be announced. It is resolved once, so changed
+ * settings take effect after a restart.
  */
 @VisibleForTesting
 suspend fun runUpdateChecks(
@@ -153,6 +173,7 @@
   metadata: () -> String? = { null },
   baseUrl: URI = resolveUpdatesBaseUrl(),
   checkInterval: Duration = updateCheckInterval(),
+  policy: UpdatePolicy = resolveUpdatePolicy(eap),
   clock: () -> Long = System::currentTimeMillis,
 ) {
   var state = loadUpdateCheckState(statePath)
@@ -172,7 +193,15 @@
       LOG.info("No product with edition code '$editionCode' in the updates feed")
       return null
     }
-    val update = findUpdate(currentBuild, product, if (eap) ChannelStatus.EAP else ChannelStatus.RELEASE) ?: return null
+    // The policy is applied inside the search, so the next best build is found when the best one is
+    // excluded.
+    val update = findUpdate(
+      currentBuild,
+      product,
+      policy.channel,
+      policy.ignoredBuilds,
+      policy.sameBaselineOnly,
+    ) ?: return null
     val buildNumber = update.build.number.asStringWithoutProductCode()
     if (buildNumber in state.notifiedBuilds) {
       return null
@@ -312,6 +341,92 @@
 }
 
 fun updatesUrlOverride(): String? = System.getProperty(UPDATES_URL_PROPERTY) ?: System.getenv(UPDATES_URL_ENV)
+
+/**
+ * Which builds of the feed may be offered: those from channels at or above [channel] that
+ * [ignoredBuilds] does not match and, with [sameBaselineOnly], that have the baseline version of the
+ * running build. The entries of [ignoredBuilds] have the form returned by [parseIgnoredBuilds].
+ */
+data class UpdatePolicy(
+  val channel: ChannelStatus,
+  val ignoredBuilds: Set<String> = emptySet(),
+  val sameBaselineOnly: Boolean = false,
+)
+
+/**
+ * The update policy from the system properties and environment variables. Whatever is unset or
+ * malformed keeps its default: the channel that follows from [eap], no ignored builds and no
+ * baseline restriction.
+ */
+fun resolveUpdatePolicy(eap: Boolean): UpdatePolicy {
+  val defaults = UpdatePolicy(if (eap) ChannelStatus.EAP else ChannelStatus.RELEASE)
+  val ignoredBuilds = policySetting(UPDATES_IGNORED_BUILDS_PROPERTY, UPDATES_IGNORED_BUILDS_ENV)
+  val policy = UpdatePolicy(
+    channel = updateChannelOverride() ?: defaults.channel,
+    ignoredBuilds = ignoredBuilds?.let { parseIgnoredBuilds(it) } ?: defaults.ignoredBuilds,
+    sameBaselineOnly = sameBaselineOverride() ?: defaults.sameBaselineOnly,
+  )
+  // Logged so that a missing announcement can be traced back to the settings.
+  if (policy != defaults) {
+    LOG.info("Using the overridden update policy: $policy")
+  }
+  return policy
+}
+
+/** The trimmed value of a policy setting; a blank one counts as unset, so an empty property cancels the variable. */
+private fun policySetting(property: String, env: String): String? =
+  (System.getProperty(property) ?: System.getenv(env))?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun updateChannelOverride(): ChannelStatus? {
+  val raw = policySetting(UPDATES_CHANNEL_PROPERTY, UPDATES_CHANNEL_ENV) ?: return null
+  return when (raw.lowercase()) {
+    "eap" -> ChannelStatus.EAP
+    "release" -> ChannelStatus.RELEASE
+    else -> {
+      LOG.warn("Ignoring the unknown update channel '$raw'")
+      null
+    }
+  }
+}
+
+private fun sameBaselineOverride(): Boolean? {
+  val raw = policySetting(UPDATES_SAME_BASELINE_PROPERTY, UPDATES_SAME_BASELINE_ENV) ?: return null
+  val value = raw.lowercase().toBooleanStrictOrNull()
+  if (value == null) {
+    LOG.warn("Ignoring the malformed same-baseline setting '$raw'")
+  }
+  return value
+}
+
+/**
+ * Parses a comma-separated list of ignored builds into entries without the product code: single
+ * build numbers, or whole lines of builds such as `252.*`. Malformed entries are logged and skipped.
+ */
+@VisibleForTesting
+fun parseIgnoredBuilds(raw: String): Set<String> {
+  val builds = mutableSetOf<String>()
+  for (entry in raw.split(',').map { it.trim() }) {
+    if (entry.isEmpty()) continue
+    val build = normalizeIgnoredBuild(entry)
+    if (build == null) {
+      // The other entries still count, so one typo does not bring back every ignored build.
+      LOG.warn("Skipping the malformed ignored build '$entry'")
+      continue
+    }
+    builds.add(build)
+  }
+  return builds
+}
+
+private fun normalizeIgnoredBuild(entry: String): String? {
+  if (!entry.endsWith(IGNORED_LINE_SUFFIX)) {
+    return BuildNumber.fromStringOrNull(entry)?.asStringWithoutProductCode()
+  }
+  // A whole line stays text, since it is matched as a prefix and not as a build number.
+  val line = entry.removeSuffix(IGNORED_LINE_SUFFIX).substringAfterLast('-')
+  val isNumeric = line.split('.').all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+  return if (isNumeric) line + IGNORED_LINE_SUFFIX else null
+}
 
 /**
  * The updates.xml request url: the build (with [editionCode] as product code), product and os
@@ -398,27 +513,43 @@
 
 /**
  * The best update for [current] from the channels whose status is at or above [selectedChannel]:
- * only newer builds that are not in [ignoredBuilds] and whose target range (if any) contains
- * [current]; builds with the same baseline version as [current] win, then the highest number.
+ * only newer builds that [ignoredBuilds] does not match, whose target range (if any) contains
+ * [current] and, with [sameBaselineOnly], whose baseline version is that of [current]; builds with
+ * the same baseline version as [current] win, then the highest number.
+ *
+ * An entry of [ignoredBuilds] is a build number without the product code, or a whole line of builds
+ * such as `252.*`.
  */
 fun findUpdate(
   current: BuildNumber,
   product: ProductUpdates,
   selectedChannel: ChannelStatus,
   ignoredBuilds: Set<String> = emptySet(),
+  sameBaselineOnly: Boolean = false,
 ): UpdateCandidate? =
   product.channels.asSequence()
     .filter { it.status >= selectedChannel }
     .flatMap { channel -> channel.builds.asSequence().map { UpdateCandidate(it, channel) } }
     .filter { candidate ->
       candidate.build.number > current &&
-      candidate.build.number.asStringWithoutProductCode() !in ignoredBuilds &&
+      !isIgnoredBuild(candidate.build.number, ignoredBuilds) &&
+      (!sameBaselineOnly || candidate.build.number.baselineVersion == current.baselineVersion) &&
       candidate.build.target.let { it == null || it.contains(current) }
     }
     .maxWithOrNull(
       compareBy<UpdateCandidate> { it.build.number.baselineVersion == current.baselineVersion }
         .thenBy { it.build.number }
     )
+
+/** Whether [ignoredBuilds] lists [number] itself or a whole line of builds that contains it. */
+private fun isIgnoredBuild(number: BuildNumber, ignoredBuilds: Set<String>): Boolean {
+  val build = number.asStringWithoutProductCode()
+  if (build in ignoredBuilds) return true
+  return ignoredBuilds.any { entry ->
+    // Only the star is cut off: the dot stays in the prefix, so 252.* does not match 2520.1.
+    entry.endsWith(IGNORED_LINE_SUFFIX) && build.startsWith(entry.removeSuffix("*"))
+  }
+}
 
 /** The first `product` element of the feed that lists [editionCode] among its codes. */
 fun parseUpdatesXml(input: InputStream, editionCode: String): ProductUpdates? {
